An entry-set view can be built with a `kind` that does not match its backing map, for example kind 0 over a `HashMapBackend`, or any kind over a null backing. Construction succeeds and the mistake only shows up later as a `ClassCastException` or `NullPointerException`. It surfaces from whichever method happens to be called first. Some calls, such as `add` or `contains` with a non-entry, even behave normally, so a broken view can go unnoticed. A mismatched pair should be rejected when the view is created, with a message that says which backing was expected and what was given.

The view picks its behaviour from two constructor arguments that have to agree with each other. The header comment states the rule: kind 0 means an `ArrayBackedMap`, and any other value means a `HashMapBackend`. Every method that touches the map dispatches on `this.kind` and then casts `this.backing` to the matching class. `getSize`, `clear`, `contains`, `iterator` and `remove` all work this way. The constructor, however, stores both values as given. It calls `super(0)` and assigns the two final fields without looking at either of them.

So nothing enforces the pairing the rest of the class depends on. Take a view built over a `HashMapBackend` with kind 0. Construction succeeds, but the first `getSize()` casts the backing to `ArrayBackedMap` and throws a `ClassCastException`. `iterator()`, `clear()`, `remove(entry)` and `contains(entry)` fail the same way. The stack trace points into the view, not at the code that built it with the wrong kind, which is where the mistake actually is.

A null backing is worse. Casting null succeeds, so `getSize()` ends up calling `count()` on null and throws a `NullPointerException`. In `contains`, the entry passes the instanceof test, the cast yields null, and `outer.getClass()` throws. Neither exception says anything about the view being misconfigured.

Some paths never notice the mismatch at all. `add` throws `UnsupportedOperationException` in both branches without touching the backing. `contains` returns false for any non-entry before it reaches the switch, and `remove` does the same. A view with the wrong kind therefore passes any check that only exercises those paths, and only breaks once the backing map is touched. That delay is the reason I want the check up front.

Because `kind` and `backing` are final, their agreement can be settled once, in the constructor. After that, every cast in the class is safe for the life of the object. Repeating a check in each of the five dispatching methods would only duplicate the same test. It would also leave a broken object in circulation, since its construction still succeeded. Rejecting the pair at construction is the only place where the error lands next to its cause.

I considered another route: dispatch on the runtime class of `backing` and ignore `kind` when they disagree. That would quietly change the meaning of a public field. The header says the backend is chosen by kind, so a caller reading `kind` after construction could see a value that no longer describes what the view does. Silently correcting a wrong argument also hides the caller's bug rather than reporting it. I keep `kind` as the source of truth and make a disagreement an error.

The check mirrors the dispatch exactly. A switch on `kind` with `case 0` and `default` tests `backing instanceof ArrayBackedMap` in the first branch and `backing instanceof HashMapBackend` in the second. Because it uses the same shape as every other method, the validated combinations are by construction the ones the methods cast to. If a third backend kind is ever added, the check and the methods line up case by case. The instanceof tests compile for the same reason the existing casts from `BackingMap` do.

Null needs no separate branch. `instanceof` is false for null, so a null backing fails whichever branch `kind` selects. The message has to print something for it, so a small helper describes the backing as the literal "null", or otherwise by the class name of the object that was passed. The message also names the kind and the expected class, so the failing call site shows the whole mismatch at a glance.

`IllegalArgumentException` is the right exception. The arguments are wrong relative to each other, and the object has no state yet that could be "illegal". The check runs after `super(0)`, because Java requires the superclass call first. That call takes only a constant and none of the arguments, so nothing is lost by validating right after it, before the fields are assigned.

Two examples show the difference. Today, building a view over a `HashMapBackend` with kind 0 succeeds. `contains("x")` on it returns false, `add` of any entry throws `UnsupportedOperationException`, and `getSize()` throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException` with the text "kind 0 requires an ArrayBackedMap backing but got " followed by the backend's class name. Likewise, a null backing with kind 1 today builds fine and later throws `NullPointerException` from `getSize()`. Now it fails at construction with "kind 1 requires a HashMapBackend backing but got null".

Nothing changes for correctly paired views. For kind 0 over an `ArrayBackedMap`, or any nonzero kind over a `HashMapBackend`, the check passes without side effects. Every method then dispatches and casts exactly as before, so size, clearing, lookup, iteration, removal and the refusal of `add` behave as they do now. Nonzero kinds other than 1 remain accepted with a `HashMapBackend`, just as the default branches treat them today. I found no uses of this constructor elsewhere, and any existing caller that pairs the arguments correctly is unaffected. The only callers that notice are those already building views that would throw on first real use.

The header comment describes the view and its kinds, so it gains one sentence saying the constructor rejects a backing that does not match its kind. Without that sentence, the new exception would be undocumented in the one place a reader looks first. The method-level comments on `contains` and `remove` talk about entry semantics, not construction, and stay accurate.

A test should pin down four things. Kind 0 with an `ArrayBackedMap` and kind 1 with a `HashMapBackend` construct normally and report the backing's count. Kind 0 with a `HashMapBackend`, and kind 1 or another nonzero kind such as 7 with an `ArrayBackedMap`, throw `IllegalArgumentException` from the constructor itself. A null backing is rejected for both kind 0 and a nonzero kind. The message contains the kind and either the offending class name or "null".

@@ -2,6 +2,8 @@
  * Entry-set view over one of two map backends, chosen by kind: 0 means ArrayBackedMap and any
  * other value means HashMapBackend. Size, clearing, lookup, iteration and removal all go straight
  * to the backing map, so the view always reflects its current contents. Adding entries is refused.
+ * The constructor rejects a backing that does not match its kind, so a mismatched pair fails when
+ * the view is created rather than on first use.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 
   public EntrySetView(BackingMap backing, int kind) {
     super(0);
+    checkBacking(backing, kind);
     this.kind = kind;
     this.backing = backing;
+  }
+
+  private static void checkBacking(BackingMap backing, int kind) {
+    switch (kind) {
+      case 0:
+        if (!(backing instanceof ArrayBackedMap)) {
+          throw new IllegalArgumentException(
+              "kind 0 requires an ArrayBackedMap backing but got " + describe(backing));
+        }
+        break;
+      default:
+        if (!(backing instanceof HashMapBackend)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " requires a HashMapBackend backing but got " + describe(backing));
+        }
+        break;
+    }
+  }
+
+  private static String describe(BackingMap backing) {
+    return backing == null ? "null" : backing.getClass().getName();
   }
 
   @Override
